The yuanfen page always opens its default tabs on the middle one, and other code has no way to ask for a different tab except by moving the pager by position. Positions only exist once the tabs have been built, and they stop meaning the same thing when a menu list decides the order. Let callers ask the page for the nearby, recommend or newest tab by its menu style, at any time, including before the tabs exist. Without such a request the page must open as it does today, and a style with no matching tab must leave the selection alone.

The default branch adds its pages, binds the pager and then calls setCurrentItem(1) unconditionally. According to the class comment the default set is nearby, recommend and newest, so that means recommend every time. There is no input to this decision: anything that wants the user to land on the nearby tab has to reach for the public viewPager field and pass a number. HomeTest does exactly that with setCurrentItem(0) and setCurrentItem(1), but only after waiting until the adapter exists and holds three pages.

Two things make a raw position a poor handle. The first is timing: the pages come from a request made on first load, so a caller that has just created the fragment holds something whose tabAdapter is still null, and a position cannot be set at that moment because viewPager is still null too. The second is order: reInitFragments maps a menu list to fragments, so index 0 need not be the nearby tab once menus are in play. The request therefore has to name the tab by what it is, and has to survive until the tabs are there.

I add a public showTab taking a menu style, with "near", "recommend" and "newset" as the accepted values. I keep the odd spelling of the last one because it is the style string this class works with, and a second vocabulary beside it would only invite mistakes. The style goes into a field, and if the adapter already exists it is acted on at once; otherwise it waits. Fragment arguments would be the other obvious carrier, but they suit only the moment of creation, while a method also serves a page that is already on screen.

To find the tab I walk the adapter's fragments and compare their class with the style. Looking through tabMenus would be tempting, but it is only useful when a menu list was supplied, and a menu that received no fragment could put its positions out of step with the pages. The fragment list should cover both ways of building the tabs. It still has to be checked that getFragments follows page order after setMenus and that the pager is bound by then; HomeTest relies on that order for the default set, casting entry 0 to the nearby fragment and entry 1 to the recommend one.

Take a caller that wants nearby before the list arrives. Today its only tool is setCurrentItem(0), and when the default tabs are built the page ends on index 1 regardless. With showTab("near") the style waits, the default branch finds the nearby fragment at index 0 and selects it, and the call with 1 is skipped rather than made and then undone. That avoids briefly selecting recommend on the way. With no request the waiting style is null, the lookup returns false and index 1 is selected as before, which is what MainActivity gets since it simply constructs the fragment.

The menu branch needs the same treatment, so the waiting style is also consulted right after setMenus. If the menus are ordered newest, near, recommend, a waiting "near" selects index 1 there, whereas the default order gives 0. When nothing waits, no selection call is made in that branch, so whatever the adapter does there is untouched.

A request is used up the first time it is tried, whether or not a tab matches. Keeping an unmatched style around would let a later menu rebuild move the user to another tab long after the request made sense. So showTab("foo") on built tabs changes nothing, and the same call made early falls through to index 1 in the default branch. A second early call replaces the first, and passing null withdraws a waiting request.

The class comment says the default set opens on the middle tab, which now holds only when nobody asked otherwise, so it needs a qualifier, as does the comment above the binding. Tests should pin four cases: no request gives index 1, an early "near" gives index 0, a late "newset" moves the pager to index 2, and an unknown style leaves the selection where it was. A reordered menu list with a waiting style is worth a fifth.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sliding-tab ViewPager whose pages come from a user-list request made on first load. When
  * the result arrives, it is cached and a default set of three tabs (nearby, recommend, newest) is
- * built once, opening on the middle one. reInitFragments can instead map a menu list to tab
+ * built once, opening on the middle one unless showTab asked for another. reInitFragments can
+ * instead map a menu list to tab
  * fragments by style, reusing existing ones. EventBus event 69 retitles the second tab, and
  * visibility changes are passed down to the added child fragments.
  */
@@ -58,6 +59,10 @@
     public ViewPager viewPager;
     public UserListPresenter presenter;
     public View rootView;
+    /**
+     * Menu style asked for through showTab before the tabs were built; null when none is waiting.
+     */
+    private String pendingStyle;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -168,6 +173,7 @@
             }
         }
         tabAdapter.setMenus(menus);
+        openPendingTab();
     }
 
     /**
@@ -200,11 +206,53 @@
             tabAdapter.addFragment(new CMMRecommendFragmentAuth(), presenter.getUser2().isCloseRecommend() ? "热门" : "推荐");
             tabAdapter.addFragment(new CMMNewsetFragmentAuth(), "最新");
 
-            // Bound only after all three pages are added; setCurrentItem(1) then opens on the
-            // recommend tab.
+            // Bound only after all three pages are added; a tab asked for earlier is then opened,
+            // otherwise setCurrentItem(1) opens on the recommend tab.
             tabAdapter.bindViewPager();
-            viewPager.setCurrentItem(1);
-        }
+            if (!openPendingTab()) {
+                viewPager.setCurrentItem(1);
+            }
+        }
+    }
+
+    /**
+     * Opens the tab with the given menu style: "near", "recommend" or "newset". Before the tabs
+     * are built the style is kept and tried once they are. A style without a tab is dropped.
+     */
+    public void showTab(String style) {
+        pendingStyle = style;
+        if (tabAdapter != null) {
+            openPendingTab();
+        }
+    }
+
+    /**
+     * Uses up the waiting style and returns whether a tab was opened for it.
+     */
+    private boolean openPendingTab() {
+        String style = pendingStyle;
+        pendingStyle = null;
+        if (style == null) {
+            return false;
+        }
+        int index = 0;
+        for (Fragment fragment : tabAdapter.getFragments()) {
+            if (hasStyle(fragment, style)) {
+                viewPager.setCurrentItem(index);
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    private boolean hasStyle(Fragment fragment, String style) {
+        if ("recommend".equals(style)) {
+            return fragment instanceof CMMRecommendFragmentAuth;
+        } else if ("near".equals(style)) {
+            return fragment instanceof CMMNearbyFragmentAuth;
+        }
+        return "newset".equals(style) && fragment instanceof CMMNewsetFragmentAuth;
     }
 
     public void updateTabTitle() {
